When a card scan never gets a result, for example because the user backs out, its bridge keeps listening. The next scan's result then reaches both bridges, so the page can be given the same card twice, and abandoned bridges pile up. Only the most recently requested scan should receive a result. A scan that completes normally should behave as it does now.

Each scan request registers mCardIOReceiver with LocalBroadcastManager for the action "CardIO_broadcast" and then starts CardIO_Activity. The only thing that undoes this registration is onDestroy, which probably runs only once the receiver has been handed a result. The caller builds a new CardIOBridge for a URL and returns handle(), so a second scan does not reuse the first bridge. It brings its own receiver, and nothing in the scan branch looks at whether an earlier one is still registered.

Take two scan requests where the first ends without a broadcast. Under the present lines, two receivers are registered for "CardIO_broadcast" when the second scan succeeds, so its single broadcast reaches both, and each probably pushes the card into its page. With three abandoned scans before a good one, it reaches four. Under the new lines, the second request unregisters the first bridge's receiver before adding its own, so the broadcast reaches exactly one in either case. A lone scan that completes registers once and unregisters once, as it does today.

The action name is shared by all scans and carries nothing that says which one it belongs to, so the receivers cannot sort this out themselves. Giving each scan its own action would mean changing whatever sends the broadcast, which lies outside this class. An instance flag would not help either, because the abandoned scan lives in a different bridge. So I keep one static reference, pendingScan, to the bridge that is waiting. Refusing a new scan while one is pending would be worse: after a scan the user backed out of, the reference might never be cleared and scanning would stay blocked. Letting the newest request win has no such dead end.

The static reference holds a bridge and therefore its activity, but the registered receiver was built with that bridge and probably keeps it alive already. The reference is cleared in the same step that unregisters, so it adds no longer lifetime. That clearing has to be conditional: if an older bridge gets onDestroy after a newer scan has begun, it must not wipe the newer one's entry, hence the comparison with this. Calling handle() twice on one bridge is covered too, since its first registration is dropped before the second is made. Unregistering a receiver that is no longer registered does nothing, so a late onDestroy on a superseded bridge is harmless. I add no locking, because URL handling and receiver callbacks probably both run on the main thread; that is worth checking.

One visible consequence is that if two pages ask for a scan in turn, only the later one gets the result. A test should start two scans from separate bridges, send one broadcast and expect only the second bridge to react. It should also call onDestroy on the first bridge after the second scan has started and check that the second still receives its result, and that a third scan still displaces the second.

@@ -20,6 +20,10 @@
     private WebView webView;
     private CardIOReceiver mCardIOReceiver;
     private Activity parentActivity;
+
+    // The bridge whose scan is still waiting for a result, or null when there is none. Every scan
+    // listens for the same broadcast, so only one bridge may be registered at a time.
+    private static CardIOBridge pendingScan;
 
     public CardIOBridge(Activity callingActivity, WebView controller, String URL) {
         webView = controller;
@@ -65,9 +69,13 @@
         if (url.equalsIgnoreCase("bet365://queryScanCardSupported")) {
             queryScanCardSupported();
         }else if(url.equalsIgnoreCase("bet365://scanCard")){
+            // A scan that never got a result is still registered, and would pick up the result of
+            // this one as well.
+            dropPendingScan();
             // The receiver is registered before the activity starts, so it is already listening
             // when the result broadcast is sent.
             LocalBroadcastManager.getInstance(parentActivity).registerReceiver(mCardIOReceiver, new IntentFilter("CardIO_broadcast"));
+            pendingScan = this;
             Intent intent = new Intent(parentActivity,CardIO_Activity.class);
             parentActivity.startActivity(intent);
         } else {
@@ -77,10 +85,24 @@
         return handled;
     }
 
+    private static void dropPendingScan() {
+        if (pendingScan != null) {
+            pendingScan.stopListening();
+        }
+    }
+
+    private void stopListening() {
+        LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(mCardIOReceiver);
+        // A newer scan may have taken over already, and its entry has to stay.
+        if (pendingScan == this) {
+            pendingScan = null;
+        }
+    }
+
     @Override
     public final void onDestroy () {
         // Undoes the registration made in handle().
-        LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(mCardIOReceiver);
+        stopListening();
         try {
             this.finalize();
         } catch (Throwable throwable) {
